Sprite loading falls over on frame data that is slightly off. A .geo file with a trailing newline, such as "4 2" followed by a line break, throws NumberFormatException. A truncated or inconsistent .ebin file throws ArrayIndexOutOfBoundsException or NullPointerException partway through, and a cell can point at a rectangle that does not exist. Loading should never crash on a broken .geo or .ebin. Such a file should be passed over as if it were absent, falling back to the next source. Separately, a frame with no cells, which the binary format allows, should report width and height 0 instead of 1.

Today `load` trusts whatever data file it finds. For a .geo file it looks for the first space and hands both sides to `Integer.parseInt`. Anything other than exactly "columns rows" throws out of `load`, and that includes a trailing newline or carriage return, which most editors add. Failures come in several forms: the substring when there is no space, NumberFormatException for non-numbers, ArithmeticException for zero counts in the grid constructor, and IllegalArgumentException when the sheet does not divide. Since `GameScreen` loads sprites such as "ballghost" and "bullet" in one go, one bad asset file probably takes the whole screen down.

The .ebin path is worse, because its failures are not even deliberate. `parseNibe` checks only that one byte follows the magic, and its own comment admits that truncated data throws ArrayIndexOutOfBoundsException. The constructor ignores the boolean that `parseNibe` and `parseRaw` return. So when `parseRaw` rejects a length that is not a multiple of 12, `groups` stays null and `groups.length` throws NullPointerException. The same thing happens for exactly four bytes "NIBE". Counts go through `readShort`, which sign-extends, so a count above 32767 becomes negative and `new Margins[numRects]` throws. Cell indices are never checked either. A NIBE entry naming rectangle 7 when only 3 exist loads fine and then blows up later in `paint` or `getWidthOf`, far from the cause.

What I want is for `load` to return a usable sprite whenever the .png exists. A .geo or .ebin that is present but malformed should count as absent, so the chain .geo, then .ebin, then the whole image as one frame simply moves to the next source. Falling through from a broken .geo to .ebin, rather than jumping straight to the single frame, keeps the rule uniform and uses the best data available. For valid files nothing changes: the same constructor builds the same grid, and the same parsers read the same records.

One option would be to wrap the constructors in try/catch inside `load` and catch the runtime exceptions they throw. I am not doing that. It would also swallow genuine bugs, it leans on ArrayIndexOutOfBoundsException as control flow, and it would still build a sprite with bad cell indices, which only fail at paint time. Instead I check every read against the data length before making it, and have the parsers return false. They already return booleans and their docs already describe false results, so making those results true and honoured is the natural direction.

For .geo, a static `parseGrid` trims the text and splits at the first character at or below a space. That is the same rule `trim` uses, so tabs and newlines separate just as a space does. It trims the second part, parses both, and returns null for anything that is not two positive numbers. Text like "4 2 1" stays rejected, because "2 1" does not parse, just as it failed before. A second helper, `fitsGrid`, repeats the grid constructor's exact test: cell size by integer division, then cell size positive and the sheet a multiple of it. This keeps the set of accepted grids identical. A 10-pixel-wide sheet declared with 4 columns gives cells 2 wide and still passes, still producing 5 columns as it does today. I deliberately do not tighten that, since an existing asset may rest on it. Checking before constructing means the grid constructor keeps its exceptions for direct misuse, and `load` never triggers them.

For .ebin, I need a sprite whose parse can fail without a constructor throwing. I add a private shell constructor that only stores the image, plus `parseBinary`, which picks NIBE or raw by the magic, calls the parser, and builds `frameOrder` only on success. On failure it clears `cells`, `groups` and `frameCount`, so nothing half-built remains, and returns false. `load` then builds the shell, asks it to parse, and otherwise falls through to `new Sprite(1, 1, sheet)`. The existing byte-array constructor keeps its NullPointerException for null or short arguments and delegates to `parseBinary`. It now throws IllegalArgumentException on malformed data instead of failing at random later on.

In `parseNibe` a small `fits` helper guards each step. It needs two bytes before each count, requires the count to be non-negative, and requires count times record size bytes after it: 8 per rectangle and 6 per entry. Counts come from `readShort`, so they are at most 32767, and the product cannot overflow. The group count must also be positive, because a sprite with zero frames cannot paint anything and `getFrameCount` would report 0 to `Actor` and `GameMap`. Each entry's index must lie in 0 up to `numRects` minus one. Trailing bytes after the last group are still ignored, as today. The parser now starts at its `offset` argument instead of a hard-coded 4. The only caller passes 4, so this is the same position, just no longer contradicting the parameter.

Rectangles are read in both parsers by one `readMargins` helper, which replaces the two identical four-line blocks. It rejects negative width or height, which after sign extension means a stored size above 32767 or a corrupt record. Offsets may still be negative, since the span logic in `getWidthOf` explicitly handles negative `offsetX`. In `parseRaw`, empty data is now rejected alongside lengths that are not a multiple of 12. Zero bytes used to give `parseRaw` zero frames. Raw indices are always the record's own number, so they need no range check.

Here is a first concrete case: a 64 by 32 sheet with a .geo containing "4 2" followed by a newline. Today `indexOf(' ')` finds 1, and `Integer.parseInt("2\n")` throws NumberFormatException out of `load`. With the change, the trimmed text is "4 2", giving columns 4 and rows 2. `fitsGrid` computes cells of 16 by 16, and 64 % 16 and 32 % 16 are both 0, so the grid constructor builds 8 frames, exactly what the file meant.

A second case: a 10-byte .ebin of "NIBE" followed by 00 01 00 00 00 10. Today `numRects` reads as 1 at position 4. The rectangle read at position 6 takes left from bytes 6–7 and top from bytes 8–9. Width then asks for byte 10 of a 10-byte array and throws ArrayIndexOutOfBoundsException. With the change, `fits(data, 6, 1, 8)` needs 14 bytes, finds 10, and returns false. `parseBinary` clears the partial state, and `load` returns the whole image as one frame.

The empty-frame size is the last piece. NIBE allows an entry count of 0, which is a plausible blank frame in a blink animation, and I keep it allowed. Today `getWidthOf` then returns `Integer.MIN_VALUE - Integer.MAX_VALUE`, which wraps to 1, and `getHeightOf` does the same. `Actor` multiplies that by `GameConfig.scale` for its bounds, so a blank frame gets a phantom size. Both methods now return 0 when the group has no cells, and the comment that describes the overflow is corrected. `paint` already draws nothing for such a group.

Comments have to follow the code. The `load` comment now says that malformed files are passed over. The `readShort` comment no longer says that array creation throws on large counts. The `parseNibe` comment about truncation throwing goes, and the `@return` texts of both parsers list the real rejection reasons.

Tests should pin down the following. A .geo with trailing newline, tab separator or surrounding spaces loads the same grid as "4 2". A .geo with "0 2", "x 2" or no separator falls through to .ebin, or to a single frame when there is none. NIBE data truncated at every byte position yields a one-frame sprite and never throws. A NIBE entry index equal to the rectangle count, or a negative one, is rejected. Raw data of 0 or 30 bytes is rejected, while 36 bytes still gives 3 frames. Valid NIBE and raw files produce the same cells, offsets and frame order as before. An empty NIBE frame reports width and height 0.

@@ -21,7 +21,8 @@
 
     public static Sprite load(String filename) {
         // The .png is required. Frame data then comes from .geo (a grid), else .ebin (binary),
-        // else the whole image as one frame.
+        // else the whole image as one frame. A .geo or .ebin that is present but malformed is
+        // passed over as if it were absent, so a broken data file never stops the sprite loading.
         Image sheet = FixedModifier.loadImage(filename + ".png");
         if (sheet == null) {
             return null;
@@ -29,22 +30,76 @@
         
         byte[] geometry = FixedModifier.readBytes(filename + ".geo");
         if (geometry != null) {
-            String geoStr = new String(geometry);
-            // The .geo text is "columns rows" with one space, so "4 2" gives 8 frames. Without a
-            // space, substring throws; a non-number throws NumberFormatException.
-            int space = geoStr.indexOf(' ');
-            int columns = Integer.parseInt(geoStr.substring(0, space));
-            int rows = Integer.parseInt(geoStr.substring(space + 1));
-            
-            return new Sprite(columns, rows, sheet);
+            // The .geo text is "columns rows", so "4 2" gives 8 frames. Text that does not parse,
+            // or a grid the sheet cannot be sliced into, falls through to the .ebin data.
+            int[] grid = parseGrid(new String(geometry));
+            if (grid != null && fitsGrid(sheet, grid[0], grid[1])) {
+                return new Sprite(grid[0], grid[1], sheet);
+            }
         }
         
         byte[] binData = FixedModifier.readBytes(filename + ".ebin");
         if (binData != null) {
-            return new Sprite(sheet, binData);
+            // Binary data that is truncated, inconsistent or too short to hold a record falls
+            // through to the whole image as one frame.
+            Sprite sprite = new Sprite(sheet);
+            if (sprite.parseBinary(binData)) {
+                return sprite;
+            }
         }
         
         return new Sprite(1, 1, sheet);
+    }
+
+    /**
+     * Parses the .geo text: a column count and a row count separated by
+     * whitespace. Surrounding whitespace, such as a trailing newline, is ignored.
+     *
+     * @return {columns, rows}, or null if the text is not two positive numbers
+     */
+    private static int[] parseGrid(String text) {
+        String s = text.trim();
+        int split = 0;
+        int columns, rows;
+
+        // trim() drops every character up to ' ', so the same rule finds the separator.
+        while (split < s.length() && s.charAt(split) > ' ') {
+            split++;
+        }
+        if (split == 0 || split == s.length()) {
+            return null;
+        }
+        try {
+            columns = Integer.parseInt(s.substring(0, split));
+            rows = Integer.parseInt(s.substring(split).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (columns <= 0 || rows <= 0) {
+            return null;
+        }
+        return new int[] {columns, rows};
+    }
+
+    /**
+     * Tells whether the grid constructor accepts the sheet cut into the given
+     * grid, using the same integer division and divisibility checks it applies.
+     */
+    private static boolean fitsGrid(Image sheet, int columns, int rows) {
+        int w = sheet.getWidth() / columns;
+        int h = sheet.getHeight() / rows;
+        return w > 0 && h > 0
+                && sheet.getWidth() % w == 0
+                && sheet.getHeight() % h == 0;
+    }
+
+    /**
+     * Creates a sprite with no frames yet; parseBinary fills in the frame data.
+     *
+     * @param sheet source Image
+     */
+    private Sprite(Image sheet) {
+        this.image = sheet;
     }
 
     /**
@@ -153,62 +208,105 @@
     private static int readShort(byte[] data, int offset) {
         int value = ((data[offset] & 0xFF) << 8) |
                 (data[offset + 1] & 0xFF);
-        // The short cast sign-extends, so bytes FF FE read as -2. Offsets may be negative, but a
-        // count above 32767 becomes negative and array creation throws.
+        // The short cast sign-extends, so bytes FF FE read as -2. Offsets may be negative; a
+        // count or size above 32767 reads negative and the parsers reject it.
         return (short) value;
+    }
+
+    /**
+     * Reads one 8-byte cell rectangle (left, top, width, height).
+     *
+     * @return the rectangle, or null if its width or height is negative
+     */
+    private Margins readMargins(byte[] data, int pos) {
+        Margins r = new Margins(this);
+        r.left = readShort(data, pos);
+        r.top = readShort(data, pos + 2);
+        r.width = readShort(data, pos + 4);
+        r.height = readShort(data, pos + 6);
+        if (r.width < 0 || r.height < 0) {
+            return null;
+        }
+        return r;
+    }
+
+    /**
+     * Tells whether count records of recordSize bytes fit in data from pos on.
+     */
+    private static boolean fits(byte[] data, int pos, int count, int recordSize) {
+        return count >= 0 && pos + count * recordSize <= data.length;
     }
 
     /**
      * Parses the NIBE format: a table of cell rectangles followed by frame
      * groups, each a list of cells with offsets.
      *
-     * @return false if the data is too short
+     * @return false if the data is truncated, a count or size is negative,
+     * there are no frames, or a cell refers to a rectangle that does not exist
      */
     private boolean parseNibe(byte[] data, int offset) {
-        // Reading starts right after the 4-byte magic.
-        int pos = 4;
+        // Reading starts at offset, right after the 4-byte magic.
+        int pos = offset;
         int numRects, numEntries;
         Margins r;
         Cell e;
         CellGrid g;
 
-        // Only checks that some byte follows the magic. Truncated data later throws
-        // ArrayIndexOutOfBoundsException instead of returning false.
-        if (pos >= data.length)
-            return false;
+        // Every count and record is checked against the data length before it is read, so
+        // truncated data returns false instead of reading past the end.
+        if (!fits(data, pos, 1, 2)) {
+            return false;
+        }
 
         // Read rect count
         numRects = readShort(data, pos);
         pos += 2;
         // Layout: a rect count, then 8 bytes per rect (left, top, width, height).
+        if (!fits(data, pos, numRects, 8)) {
+            return false;
+        }
         cells = new Margins[numRects];
 
         // Read rects
         for (int i = 0; i < numRects; i++) {
-            r = new Margins(this);
-            r.left = readShort(data, pos);
-            r.top = readShort(data, pos + 2);
-            r.width = readShort(data, pos + 4);
-            r.height = readShort(data, pos + 6);
+            r = readMargins(data, pos);
+            if (r == null) {
+                return false;
+            }
             pos += 8;
             cells[i] = r;
         }
-        // Read group count
+        // Read group count; a sprite needs at least one frame
+        if (!fits(data, pos, 1, 2)) {
+            return false;
+        }
         frameCount = readShort(data, pos);
         pos += 2;
+        if (frameCount <= 0) {
+            return false;
+        }
         groups = new CellGrid[frameCount];
 
         // Read groups
         for (int i = 0; i < frameCount; i++) {
-            // Read entry count
+            // Read entry count, then 6 bytes per entry (index, offsetX, offsetY)
+            if (!fits(data, pos, 1, 2)) {
+                return false;
+            }
             numEntries = readShort(data, pos);
             pos += 2;
+            if (!fits(data, pos, numEntries, 6)) {
+                return false;
+            }
             Cell[] entries = new Cell[numEntries];
 
-            // Read entries
+            // Read entries; an entry may only name a rectangle read above
             for (int j = 0; j < numEntries; j++) {
                 e = new Cell(this);
                 e.index = readShort(data, pos);
+                if (e.index < 0 || e.index >= numRects) {
+                    return false;
+                }
                 e.offsetX = readShort(data, pos + 2);
                 e.offsetY = readShort(data, pos + 4);
                 pos += 6;
@@ -224,31 +322,31 @@
      * Parses the raw format: 12-byte records, each one cell rectangle and its
      * offset, one frame per record.
      *
-     * @return false if the data length is not a multiple of 12
+     * @return false if there is no record, the data length after offset is not
+     * a multiple of 12, or a rectangle has a negative width or height
      */
     private boolean parseRaw(byte[] data, int offset) {
-        int pos = 0;
+        int pos = offset;
+        int length = data.length - offset;
         CellGrid group;
         Cell frame;
         Margins rect;
 
-        // Example: 36 bytes give 3 frames, and 30 bytes are rejected.
-        if (data.length % 12 != 0) { // Each frame: 8 bytes rect + 4 bytes offset
-            return false;
-        }
-        frameCount = data.length / 12;
+        // Example: 36 bytes give 3 frames, and 30 bytes are rejected, as is empty data.
+        if (length <= 0 || length % 12 != 0) { // Each frame: 8 bytes rect + 4 bytes offset
+            return false;
+        }
+        frameCount = length / 12;
 
         cells = new Margins[frameCount];
         groups = new CellGrid[frameCount];
 
         for (int i = 0; i < frameCount; i++) {
             // Read rect
-            rect = new Margins(this);
-
-            rect.left = readShort(data, pos);
-            rect.top = readShort(data, pos + 2);
-            rect.width = readShort(data, pos + 4);
-            rect.height = readShort(data, pos + 6);
+            rect = readMargins(data, pos);
+            if (rect == null) {
+                return false;
+            }
             frame = new Cell(this);
             // In raw data, each record's cell index is its own frame index.
             frame.index = i;
@@ -272,22 +370,48 @@
      * @param sheet   sprite sheet image
      * @param binData binary frame data
      * @throws NullPointerException on missing or too short arguments
+     * @throws IllegalArgumentException if the frame data is malformed
      */
     private Sprite(Image sheet, byte[] binData) {
+        this(sheet);
         if (sheet == null || binData == null || binData.length < 4) {
             throw new NullPointerException("Sprite: wrong arguments");
+        }
+        if (!parseBinary(binData)) {
+            throw new IllegalArgumentException("Sprite: malformed frame data");
+        }
+    }
+
+    /**
+     * Fills in the frame data from binary data, either in NIBE format (with
+     * magic bytes) or raw format. On failure the sprite is left without frames.
+     *
+     * @param binData binary frame data
+     * @return false if the data is shorter than 4 bytes or malformed
+     */
+    private boolean parseBinary(byte[] binData) {
+        boolean parsed;
+
+        if (binData.length < 4) {
+            return false;
         }
 
         // The first four bytes are decoded with the platform default charset and compared with the
         // ASCII magic.
         if (new String(binData, 0, 4).equals("NIBE")) {
-            parseNibe(binData, 4);
+            parsed = parseNibe(binData, 4);
         } else {
-            parseRaw(binData, 0);
-        }
-
-        // Store image
-        this.image = sheet;
+            parsed = parseRaw(binData, 0);
+        }
+
+        if (!parsed) {
+            // Drop whatever a parser filled in before it gave up.
+            cells = null;
+            groups = null;
+            frameCount = 0;
+            return false;
+        }
+
         // Initialize instance state
         this.frameIndex = 0;
 
@@ -297,6 +421,7 @@
         for (int i = 0; i < groups.length; i++) {
             frameOrder[i] = i;
         }
+        return true;
     }
 
     /**
@@ -393,7 +518,10 @@
         Cell cell;
         int i = 0;
         // Width spans from the leftmost offset to the rightmost cell edge. Cells at offsetX 0
-        // width 10 and offsetX -4 width 6 give 10 - (-4) = 14. An empty group overflows to 1.
+        // width 10 and offsetX -4 width 6 give 10 - (-4) = 14. A frame with no cells has width 0.
+        if (group.cells.length == 0) {
+            return 0;
+        }
         int maxW = Integer.MIN_VALUE;
         while (i < group.cells.length) {
             cell = group.cells[i];
@@ -427,7 +555,11 @@
         Cell cell;
         int i = 0;
         int maxH = Integer.MIN_VALUE;
-        // Same span rule vertically. Offsets 0 height 8 and 5 height 8 give 13 - 0 = 13.
+        // Same span rule vertically. Offsets 0 height 8 and 5 height 8 give 13 - 0 = 13. A frame
+        // with no cells has height 0.
+        if (group.cells.length == 0) {
+            return 0;
+        }
         while (i < group.cells.length) {
             cell = group.cells[i];
             rect = cells[
